The SMS page repeats the same small steps in several places. Opening the reader takes three identical calls in two branches of updateUI, which differ only in whether prev and next are allowed. Showing the spinner with a message is written out twice. "Fetch the messages, then refresh the page" appears in both onResume and the SMS-change callback. Any future change to how the reader or spinner is shown, or how the list is reloaded, has to be made in every copy. Fold each into one place without changing what any pane shows.

updateUI turns the manager's state into one of four panes through a long if/else chain. Two of its branches open the reader, and both do the same three things: `mSmsReadReply.setSms(mReadingSms)`, then `mSmsReadReply.setTurnable(...)`, then `showSmsView(mSmsReadReply)`. The only difference is the flag. It is false for a message pushed in through setNewSms and true for one opened from the list while sync keeps succeeding. Two other branches show the synchronizing pane, each with `synchronizingTextView.setText(...)` followed by `showSmsView(viewSynchronizing)`. One uses `please_permit_sync_sms` while permission is still pending. The other uses `sms_synchronizing` in the final else.

There is a second repeat outside updateUI. onResume and `mOnSmsChangedListener.onSmsChanged` both run `mSmsTittleList.setSmses(mBtPhoneManager.getSmses())` and then `updateUI()`. These are the same "reload the list and re-pick the pane" step. The HFP callback looks similar, but it passes null instead of fetching when the state is not `STATE_CONNECTED`, so it is a different operation. I leave it alone.

None of these copies is wrong today. The risk is drift. If the reader ever needs one more call when it is shown, someone has to add it in both branches. Someone who changes how the spinner is started has to find both text-and-show pairs. The reload pair is the entry point that decides what the user sees after any message change. It reads better as one named step, and onResume's comment about registering listeners before the fetch still holds, because the fetch now happens inside that step.

I am adding three private helpers next to showSmsWarning, which already sets a text and then shows a pane. `showSmsSynchronizing(int textId)` mirrors it for the spinner pane. `showReadingSms(boolean turnable)` puts `mReadingSms` into the reader, sets turning and shows the reader. `reloadSmses()` fetches, hands the list over and runs updateUI.

I considered going further and pulling the five status checks into a method that returns whether it handled the state, since each of them ends in `clearReading()`. That would move the whole chain around. The sync-failed branch deliberately does not clear the reading state while the final else does, so an early-return split would make that asymmetry harder to see. The branch order matters too: the new-message branch must stay after the permission checks and before the sync-success check. Keeping the chain as it is and only shortening the bodies keeps every condition and every `clearReading()` exactly where it is now.

showReadingSms reads `mReadingSms` itself rather than taking it as a parameter. Both callers pass exactly that field, and both have just checked that it is non-null, so the behaviour is the same. The prev and next listeners call `mSmsReadReply.setSms` with a neighbour from the title list. They do not touch `mReadingSms`, turning or visibility, so they are not this pattern and stay as they are. The order of calls inside each helper matches the original lines: text before visibility, and setSms before setTurnable before showSmsView. That matters because showSmsView is also what starts or stops the spinner.

Two examples. First, power is on, HFP is connected, SMS sync is on and permission is complete and granted, and setNewSms(m) has just been called. The chain reaches the `isNewSmsReading && mReadingSms != null` branch. Today it calls setSms(m) and setTurnable(false) and shows the reader. After the change, showReadingSms(false) does exactly those three calls in that order. Second, everything is on but `isSmsesSyncAllowComplete()` is false. Today the spinner text becomes `please_permit_sync_sms`, the synchronizing pane is shown with `waitingSync` rotating, and the reading state is cleared. After the change, showSmsSynchronizing(R.string.please_permit_sync_sms) does the first two steps and the `clearReading()` that follows is untouched.

Nothing public changes. setNewSms, setNewTheme and the lifecycle methods keep their signatures, so a test that just shows a new FragmentSms behaves as before. A test worth keeping is one that drives the manager state through each branch and checks which pane is visible. In particular it should cover the new-message reader with turning disabled, a list-opened message with turning enabled, and both spinner texts, so the helpers are proven to match the old inline code.

@@ -91,8 +91,7 @@
             if (DBG) Log.i(TAG, "onSmsChanged()");
             // Replaces the list with a fresh fetch and then runs updateUI, which also re-checks
             // the empty-list case.
-            mSmsTittleList.setSmses(mBtPhoneManager.getSmses());
-            updateUI();
+            reloadSmses();
         }
         @Override
         public void onReceivedNewSms(Sms sms) {}
@@ -141,8 +140,7 @@
         // getSmses still triggers a refresh.
         mBtPhoneManager.registerOnHfpConnectedListener(mOnHfpConnectedListener);
         mBtPhoneManager.registerOnSmsChangedListener(mOnSmsChangedListener);
-        mSmsTittleList.setSmses(mBtPhoneManager.getSmses());
-        updateUI();
+        reloadSmses();
         super.onResume();
     }
 
@@ -200,6 +198,25 @@
         showSmsView(viewWarning);
     }
 
+    private void showSmsSynchronizing(int textId) {
+        synchronizingTextView.setText(textId);
+        showSmsView(viewSynchronizing);
+    }
+
+    /**
+     * Shows mReadingSms in the reader; turnable decides whether prev and next are allowed.
+     */
+    private void showReadingSms(boolean turnable) {
+        mSmsReadReply.setSms(mReadingSms);
+        mSmsReadReply.setTurnable(turnable);
+        showSmsView(mSmsReadReply);
+    }
+
+    private void reloadSmses() {
+        mSmsTittleList.setSmses(mBtPhoneManager.getSmses());
+        updateUI();
+    }
+
     private void showSmsView(View view) {
         viewWarning.setVisibility(view == viewWarning ? View.VISIBLE : View.GONE);
         viewSynchronizing.setVisibility(view == viewSynchronizing ? View.VISIBLE : View.GONE);
@@ -228,23 +245,18 @@
             showSmsWarning(R.string.please_turn_on_sync_sms);
             clearReading();
         } else if (!mBtPhoneManager.isSmsesSyncAllowComplete()) {
-            synchronizingTextView.setText(R.string.please_permit_sync_sms);
-            showSmsView(viewSynchronizing);
+            showSmsSynchronizing(R.string.please_permit_sync_sms);
             clearReading();
         } else if (!mBtPhoneManager.isSmsesSyncAllow()) {
             showSmsWarning(R.string.please_permit_sync_sms);
             clearReading();
         } else if(isNewSmsReading && mReadingSms != null){
-            mSmsReadReply.setSms(mReadingSms);
-            mSmsReadReply.setTurnable(false);
-            showSmsView(mSmsReadReply);
+            showReadingSms(false);
         } else if (mBtPhoneManager.isSmsesSyncSuccess()){
             // A message opened from the list stays open across refreshes while sync keeps
             // succeeding.
             if(mReadingSms != null){
-                mSmsReadReply.setSms(mReadingSms);
-                mSmsReadReply.setTurnable(true);
-                showSmsView(mSmsReadReply);
+                showReadingSms(true);
             }else{
                 if(mSmsTittleList.getCount() == 0){
                     showSmsWarning(R.string.have_no_smses);
@@ -255,8 +267,7 @@
         } else if (mBtPhoneManager.isSmsesSyncComplete()) {
             showSmsWarning(R.string.sync_common_failed);
         } else {
-            synchronizingTextView.setText(R.string.sms_synchronizing);
-            showSmsView(viewSynchronizing);
+            showSmsSynchronizing(R.string.sms_synchronizing);
             clearReading();
         }
     }
